The moment test in the social job tests has one user publish a moment and then act on it from that same login. Nothing there shows that another person's comment and like get back to the author. Please cover that case: a second user comments on and likes the moment, and the author then sees both counts in the timeline and both items in the detail.

Today the moment test takes one graph, ann, builds the content by hand, publishes it, and then takes the detail repository from that same ann graph to load the moment and post on it. Publisher, commenter and liker share one set of repositories. If the author's side merely kept what it had just posted and never picked up other people's activity, a test of this shape could still be satisfied. For a social feature, the more interesting path is the one that crosses from one login to another.

I want a separate case with two users. Ann publishes and opens the moment while it has no comment or like. Bob, on his own graph, opens the same id, comments "hi ann" and likes it. Ann then refreshes her timeline and the detail. Her timeline entry should carry one comment and one like, the first comment should read "hi ann", and the first like should bear the nickname "Bob". Having Ann load the detail before Bob acts matters, because it gives her graph an older view that the refresh has to replace. Without that step, a refresh that wrongly returned an earlier copy would go unnoticed.

Adding Bob to the existing test would be shorter, but it would blur what that test pins down and change the totals it expects. A case of its own keeps the single-user scenario as it is, and a failure then says which path broke. The cost is that publishing is needed twice, and it is several lines including the cast to JSONObject and the oddly named "fricirid" key. I would rather keep that knowledge in one private method that takes the graph and the text and returns the id, and have the existing test use it too.

The shared method must send exactly what the present test sends. For "hello plato" the full content today is {"text":"hello plato"} and the description is the bare text, with an empty file list; building the JSON around the parameter gives the same two strings. For "hello bob" it gives {"text":"hello bob"} and hello bob. The text goes into the JSON unescaped, so a text containing a double quote would produce a broken string. Both callers pass plain words, so I note that restriction in a comment and do not add escaping that no test needs.

The expected totals are exactly one, since only Bob acts on the moment, so a count that is missed or doubled fails either way. I look the moment up by id in the timeline, so the case does not depend on its position there. One assumption still has to be checked by running it: that the stand-in server lets Bob open and act on Ann's moment although neither follows the other. That is probably so, as the content sets no restriction on who may see it.

@@ -40,14 +40,7 @@
         mServer.addUser("13700000001", "pw", "Ann", "0");
         DataGraph ann = loggedIn("13700000001");
 
-        PublishMomentContent content = new PublishMomentContent();
-        // The full content is a JSON string, while the description repeats its text as plain text.
-        content.setFullContent("{\"text\":\"hello plato\"}");
-        content.setDescription("hello plato");
-        content.setFiles(Collections.emptyList());
-        JSONObject published = (JSONObject) await(ann.get(MomentDataRepository.class).publishMoment(content)).get(0);
-        // The server's answer names the new moment's id "fricirid".
-        String momentId = published.getString("fricirid");
+        String momentId = publish(ann, "hello plato");
 
         DetailMomentDataRepository detail = ann.get(DetailMomentDataRepository.class);
         // The detail is loaded before the comment and like are posted on it.
@@ -121,6 +114,42 @@
         assertTrue(await(common.checkClipboard("look http://news.example/a")).isEmpty());
     }
 
+    @Test
+    public void commentAndLikeOfAnotherUserReachTheAuthor() {
+        mServer.addUser("13700000001", "pw", "Ann", "0");
+        mServer.addUser("13700000002", "pw", "Bob", "1");
+        DataGraph ann = loggedIn("13700000001");
+        String momentId = publish(ann, "hello bob");
+        // Ann opens the moment before Bob acts, so her later reads have an older view to replace.
+        DetailMomentDataRepository annDetail = ann.get(DetailMomentDataRepository.class);
+        await(annDetail.loadMoment(momentId));
+
+        DetailMomentDataRepository bobDetail = loggedIn("13700000002").get(DetailMomentDataRepository.class);
+        await(bobDetail.loadMoment(momentId));
+        await(bobDetail.commentMoment(momentId, "hi ann", null, false));
+        await(bobDetail.likeMoment(momentId, true));
+
+        Timeline timeline = await(ann.get(TimelineDataRepository.class).refreshTimeline()).get(0);
+        Moment moment = find(timeline.getMoments(), momentId);
+        assertEquals(1, moment.getCommentTotal());
+        assertEquals(1, moment.getLikeTotal());
+        Moment detailed = await(annDetail.refreshMoment(momentId)).get(0);
+        assertEquals("hi ann", detailed.getComments().get(0).getContent());
+        assertEquals("Bob", detailed.getLikes().get(0).getNickname());
+    }
+
+    private static String publish(DataGraph graph, String text) {
+        PublishMomentContent content = new PublishMomentContent();
+        // The full content is a JSON string, while the description repeats its text as plain text.
+        // The text is not escaped, so it must hold no quotes or backslashes.
+        content.setFullContent("{\"text\":\"" + text + "\"}");
+        content.setDescription(text);
+        content.setFiles(Collections.emptyList());
+        JSONObject published = (JSONObject) await(graph.get(MomentDataRepository.class).publishMoment(content)).get(0);
+        // The server's answer names the new moment's id "fricirid".
+        return published.getString("fricirid");
+    }
+
     private DataGraph loggedIn(String phone) {
         // Preferences named after the phone, so every user in a test has their own cookie and
         // logged-in user. The password "pw" matches the one each test gives addUser.
